The shop art grid asks the server for one single page of up to 1000 arts and shows nothing until that whole response has been read and parsed. A shop with few arts still waits on one big request, and a shop with more than 1000 arts never shows the rest. The grid should instead show the first batch of arts quickly and keep loading further arts as the user scrolls towards the end, until the shop has none left. The empty view should still appear when the shop has no arts or the first load fails.

Today the whole screen rests on one request. Get_ShopArtList builds its URL with the fixed query "?page=1&size=1000&shopno=" plus the encoded shop key, reads the entire body into a StringBuffer, parses the "list" array and appends one Home_ArtList_Model per entry. Only after all of that does onPostExecute pick between the grid and ll_no_art and call notifyDataSetChanged. The comment above the URL already admits the limitation: the grid holds whatever that single page returns.

That has two consequences. A shop with a handful of arts pays for a request sized for a thousand, and the user looks at an empty grid until the full response has arrived. A shop with more than 1000 arts loses everything past the first thousand, because nothing ever asks for page 2. The API already takes page and size parameters, so the fix is to use them as intended rather than to invent anything on the server side.

I want incremental loading: request a modest first page right away, then request the next page whenever the user scrolls close to the end of the grid, and stop once a page comes back short. I pick a page size of 30 because it is a multiple of the three grid columns, so every full page fills whole rows, and ten rows of thumbnails is probably more than one screen. A threshold of 6 items, two rows, before the end starts the next request early enough that scrolling rarely hits the bottom empty. Both become private constants next to the other fields.

The activity needs a little state for this: the last page that arrived, a flag that a task is running, and a flag that the last page has been seen. A small private method checks the two flags and, if both allow it, marks loading and starts a Get_ShopArtList for the page after the last one. onCreate calls that method instead of constructing the task directly, and the scroll listener calls it too, so there is exactly one place that decides whether a request may go out.

The listener itself lives in init. The GridLayoutManager currently is created inline in setLayoutManager; I keep a final local for it so the listener can ask findLastVisibleItemPosition. When that position is at or beyond the list size minus the threshold, the listener calls the loading method. I deliberately do not filter on dy: RecyclerView probably also reports an onScrolled with zero deltas after layout, and letting that through means a first page that does not fill the screen still pulls the next page without the user having to scroll an unscrollable grid. The loading and last-page flags make every extra call harmless. Before the first page arrives the last visible position is -1 and the list size is 0, so -1 is at least -6 and the method is called, but is_loading is already true and nothing happens.

The second real problem becomes serious once pages exist. The task appends to home_artList_models inside doInBackground, which runs on a worker thread, while that same list is what Shop_Art_Adapter probably reads for getItemCount and binding. Today that mostly gets away with it because the grid is empty until onPostExecute. With paging, the grid is already showing earlier pages while the next one is parsed, so appending from the worker thread would let the adapter see a list that changed without any notification. So doInBackground collects its rows into a local list and returns it, and onPostExecute, on the main thread, appends them and notifies the adapter. That changes the task's result type from String to ArrayList<Home_ArtList_Model>; the class is private, so nothing outside the activity depends on its signature.

Returning the rows also gives me a way to tell failure apart from an empty page, which paging needs. Every catch block returns null; a successful request returns the list, possibly empty. In onPostExecute a null result clears is_loading but leaves loaded_page untouched, so the next scroll near the end asks for the same page again rather than skipping it. A non-null result advances loaded_page to the task's page and, if it holds fewer than 30 entries, sets is_last_page so no further request goes out.

For the notification I use notifyItemRangeInserted with the old size as start and the page's count, instead of notifyDataSetChanged. Appending at the end is exactly what happens, and a range insert keeps the already bound thumbnails in place instead of rebinding the whole grid every page, which matters once there are a few hundred items. If the page is empty there is nothing to insert and I skip the call.

The empty view keeps its current meaning. After every result, successful or not, onPostExecute shows ll_no_art when home_artList_models is still empty and hides it otherwise. A shop with no arts, or a first request that fails, still ends with the empty view, exactly as the present comment describes. A failure on a later page leaves the earlier arts visible and the empty view hidden, which is the right outcome there.

Consider a shop with 45 arts. Under the present lines the app requests page=1&size=1000, gets all 45 at once after the full response, and shows them. Under the new lines it requests page=1&size=30, shows 30 arts, and since 30 is not less than 30 it is not the last page; scrolling to within two rows of the end requests page=2&size=30, which returns 15, so 15 arts are inserted at positions 30 to 44 and is_last_page is set. The user sees the same 45 arts, the first 30 sooner.

Now a shop with exactly 30 arts. Page 1 returns 30, which does not mark the end, so the scroll listener asks for page 2, which returns an empty list. That page sets is_last_page, inserts nothing, and because home_artList_models still holds 30 entries the empty view stays hidden. One extra small request is the cost of not knowing the total, and the response as parsed here carries only "list", so counting the page is the only signal I rely on. A shop with 1500 arts, which today stops at 1000, now reaches all of them over 50 pages.

The comments that describe the old flow have to follow. The file header says the task fills the list in the background and refreshes the adapter; the field comment says the task appends and notifyDataSetChanged shows the rows; the class comment promises all arts in one GET; the URL comment talks about page 1 with size 1000; and the line before return null says results never travel through the return value. Each of those becomes false, so each is rewritten to describe paging, main-thread appends and the null-means-failure result. The comment about the local seq hiding the shop-key field stays true and stays.

Callers are unaffected: the activity is opened from the shop info fragment and the shop detail screen with the same three extras, and shopno, shopimage and name are read exactly as before. The header image, the name, the back button and the GD-Auth-Token header are untouched, and the request still uses the same page, size and shopno parameters, only with varying values.

A test should pin down the stopping rule and the failure rule. With a fake server returning 30, 30 and 7 items, the grid should end with 67 arts after three requests and never request page 4. With page 2 failing once, the next trigger must ask for page 2 again, and the first 30 arts must stay on screen. With a first page that fails or returns an empty list, the empty view must be visible. Finally, scrolling while a request is in flight must not start a second request for the same page.

@@ -1,9 +1,10 @@
 /*
  * Shows every art of one shop as a three-column grid under a header with the shop's image and
  * name. The three extras are read in onCreate. The adapter is built over an empty list before init
- * binds it to the RecyclerView, then Get_ShopArtList fills that same list in the background.
- * onPostExecute decides between the grid and the empty view from the list's size and refreshes the
- * adapter. The back button only finishes the activity.
+ * binds it to the RecyclerView, then Get_ShopArtList loads the arts one page at a time: the first
+ * page at once, each further page when the grid is scrolled near its end. Every page is fetched in
+ * the background and appended to that same list on the main thread; onPostExecute decides between
+ * the grid and the empty view from the list's size. The back button only finishes the activity.
  */
 package com.lorvilia.herren_dell1.gongnenailart.Activity;
 
@@ -56,8 +57,28 @@
     private RecyclerView rv_shop_art;
     private Shop_Art_Adapter adapter;
     /**
-     * Shared with Shop_Art_Adapter: the task appends to it and notifyDataSetChanged makes the grid
-     * show the new rows.
+     * Arts requested per page. A multiple of three so every full page fills whole grid rows.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * How many items before the end of the grid the next page starts loading.
+     */
+    private static final int LOAD_THRESHOLD = 6;
+    /**
+     * The last page that arrived, 0 before the first one.
+     */
+    private int loaded_page = 0;
+    /**
+     * True while a Get_ShopArtList task is running, so scrolling starts no second request.
+     */
+    private boolean is_loading = false;
+    /**
+     * Set once a page comes back shorter than PAGE_SIZE; no further page is requested after it.
+     */
+    private boolean is_last_page = false;
+    /**
+     * Shared with Shop_Art_Adapter: onPostExecute appends each page to it on the main thread and
+     * notifyItemRangeInserted makes the grid show the new rows.
      */
     private ArrayList<Home_ArtList_Model> home_artList_models;
     /**
@@ -81,7 +102,19 @@
         // Built before init, because init hands this adapter to the RecyclerView.
         adapter = new Shop_Art_Adapter(this, home_artList_models);
         init();
-        new Get_ShopArtList(shopno).execute();
+        loadNextPage();
+    }
+
+    /**
+     * Requests the page after loaded_page unless one is already on its way or the last page has
+     * arrived.
+     */
+    private void loadNextPage() {
+        if (is_loading || is_last_page) {
+            return;
+        }
+        is_loading = true;
+        new Get_ShopArtList(shopno, loaded_page + 1).execute();
     }
 
     private void init() {
@@ -92,8 +125,20 @@
         rv_shop_art = (RecyclerView) findViewById(R.id.rv_shop_art);
 
         //아트 3열 그리드
-        rv_shop_art.setLayoutManager(new GridLayoutManager(this, 3));
+        final GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
+        rv_shop_art.setLayoutManager(layoutManager);
         rv_shop_art.setAdapter(adapter);
+        // Loads the next page once the last visible art comes within LOAD_THRESHOLD of the end.
+        rv_shop_art.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                int last_visible = layoutManager.findLastVisibleItemPosition();
+                if (last_visible >= home_artList_models.size() - LOAD_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
 
         tv_shop_name.setText(name);
         // When shopimage is null or fails to load, Glide shows shop_info_nonearea instead.
@@ -108,18 +153,24 @@
     }
 
     /**
-     * Loads the shop's arts with GET ART_LIST?shopno= (all of them, newest first) into
-     * home_artList_models; onPostExecute refreshes the grid or shows the empty view.
-     */
-    private class Get_ShopArtList extends AsyncTask<String, Void, String> {
+     * Loads one page of the shop's arts with GET ART_LIST?page=&size=&shopno= (newest first);
+     * onPostExecute appends it to home_artList_models and refreshes the grid or shows the empty
+     * view.
+     */
+    private class Get_ShopArtList extends AsyncTask<String, Void, ArrayList<Home_ArtList_Model>> {
 
         /**
          * The shop key given to the constructor, not an art key.
          */
         private String seq;
-
-        public Get_ShopArtList(String seq) {
+        /**
+         * The 1-based page this task asks for.
+         */
+        private int page;
+
+        public Get_ShopArtList(String seq, int page) {
             this.seq = seq;
+            this.page = page;
         }
 
         @Override
@@ -128,11 +179,14 @@
         }
 
         @Override
-        protected String doInBackground(String... params) {
+        protected ArrayList<Home_ArtList_Model> doInBackground(String... params) {
+            // Filled here and handed to onPostExecute, so the adapter's list is only touched on the
+            // main thread while the grid already shows earlier pages.
+            ArrayList<Home_ArtList_Model> page_models = new ArrayList<>();
             try {
-                // One request for page 1 with size 1000, so the grid holds whatever that single
-                // page returns.
-                String my_url = CValue.ART_LIST + "?page=1&size=1000&shopno=" + URLEncoder.encode(seq, "UTF-8");
+                // One request per page of PAGE_SIZE arts; the next page follows when the grid is
+                // scrolled near its end.
+                String my_url = CValue.ART_LIST + "?page=" + page + "&size=" + PAGE_SIZE + "&shopno=" + URLEncoder.encode(seq, "UTF-8");
                 URL url = new URL(my_url);
                 Log.i("TEST", "샵 아트 url : " + my_url);
                 HttpURLConnection con = (HttpURLConnection) url.openConnection();
@@ -159,34 +213,50 @@
                         String image_url = jsonObj.optString("thumburl");
                         // Each art keeps only its thumbnail URL and key, which is all the grid and
                         // the click need.
-                        home_artList_models.add(new Home_ArtList_Model(image_url, seq));
+                        page_models.add(new Home_ArtList_Model(image_url, seq));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    return null;
                 }
             } catch (MalformedURLException e) {
                 e.printStackTrace();
+                return null;
             } catch (ProtocolException e) {
                 e.printStackTrace();
+                return null;
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-            // Always returns null: the results travel through home_artList_models, not through the
-            // return value.
-            return null;
+                return null;
+            }
+            // null above marks a failed request; an empty list means the page had no arts.
+            return page_models;
         }
 
         @Override
-        protected void onPostExecute(String s) {
-            super.onPostExecute(s);
-            // On a network or parse failure the list stays empty, so the empty view is shown just
-            // as for a shop with no arts.
+        protected void onPostExecute(ArrayList<Home_ArtList_Model> page_models) {
+            super.onPostExecute(page_models);
+            is_loading = false;
+            if (page_models != null) {
+                loaded_page = page;
+                // A short page is the last one; no request follows it.
+                if (page_models.size() < PAGE_SIZE) {
+                    is_last_page = true;
+                }
+                if (page_models.size() > 0) {
+                    int start = home_artList_models.size();
+                    home_artList_models.addAll(page_models);
+                    adapter.notifyItemRangeInserted(start, page_models.size());
+                }
+            }
+            // On a failed request loaded_page stays, so the next scroll asks for the same page
+            // again. A failure on the first page leaves the list empty, so the empty view is shown
+            // just as for a shop with no arts.
             if (home_artList_models.size() == 0) {
                 ll_no_art.setVisibility(View.VISIBLE);
             } else {
                 ll_no_art.setVisibility(View.GONE);
             }
-            adapter.notifyDataSetChanged();
         }
     }
 }
